When NetEase playback starts, the old endpoint serves as a backup only if the first lookup returns a URL that turns out to be unreachable. If that lookup fails outright, the user sees "播放失败" immediately, although the old endpoint might still have a playable URL.

Please let a failed lookup use the same backup. The failure toast should appear only once the old endpoint has failed as well, and the loading state should last until that attempt is over. URLs from the old endpoint should still be played without a reachability check, and existing callers must keep compiling unchanged.

The callback can learn in two ways that the first source is no good. Either `onPlayUrl` receives a URL and `Http302Utils.isUrlAccessible` rejects it, or `onFailure` is called because there is no URL at all. Only the first case leads to `ApiManage.getNetEasePlayUrlOld`. The outer `onFailure` goes straight to the toast and then schedules a delayed callback. The backup therefore covers a dead link but not a failed lookup, which is at least as good a reason to try another source.

The obstacle is structural. The fallback request sits inside the else branch of `onPlayUrl`, with an anonymous `PlayUrlCallback` that repeats the success and failure handling. Calling it from the outer `onFailure` as it stands would mean a second copy of that object. I could move the object into a helper unchanged, but the class already implements the same interface with the same handling. The only thing an instance lacks is knowing whether it is serving the first source or the last one. A constructor flag, `isFallback`, supplies that, and the anonymous object is no longer needed.

`MusicBinder` creates this callback with a music item and itself, and passes it to `ApiManage.getNetEasePlayUrl`. `isFallback` therefore comes last and defaults to false, so that call compiles as before and means "first source". Only a small private function, `requestFallback`, passes true. It posts to the main looper before calling `getNetEasePlayUrlOld`, because the current fallback request also starts from the main thread, and `onFailure` may well arrive on some other thread.

The flag matters in two places. In `onFailure`, a first-source instance calls `requestFallback` and returns, while a fallback instance continues to the toast and the delayed callback. This also guarantees termination: a fallback instance never requests another one, so there is at most one extra lookup. In `onPlayUrl`, the condition becomes `isFallback || Http302Utils.isUrlAccessible(url)`, so a URL from the old endpoint is accepted without a check. The inner callback does the same today, and I want to keep that. With no third source left, a wrongly negative check would only turn a song that might play into a failure.

Take a lookup that ends in `onFailure(IOException("timeout"))`. Today the toast is posted at once and the old endpoint is never asked. With the flag false, the new code asks the old endpoint instead. If that delivers the string "url-b", the fallback instance skips the check, starts playback with it and clears `binder.isLoading` after 500 ms, with no toast. If the old endpoint fails too, its `onFailure` sees `isFallback` as true and shows a single toast.

For the case that already works, suppose the first URL is "url-a" and the check returns false. Both versions ask the old endpoint, and both play whatever it returns. One detail differs: the inner callback currently calls `binder.startMusic2` on whichever thread delivers the result, whereas a fallback instance goes through the `kotlin.concurrent.thread` block. The comment there says `startMusic2` is already called from that worker thread for the first source, so I consider this safe.

The loading state now stays on longer after a failed lookup, since nothing clears it until the second attempt finishes. That is the right signal while a request is still running, but it relies on `getNetEasePlayUrlOld` always calling back, as the unreachable-link path already does. I still have to check whether `getNetEasePlayUrl` tries the old endpoint itself before reporting failure. If it does, the extra lookup would be redundant, though harmless. The local `handler` has no remaining use, and the header comment has to describe both routes to the fallback.

A test should pin down that a first-source `onFailure` makes exactly one old-endpoint request and shows no toast. It should also pin down that a fallback `onFailure` shows one toast and makes no further request. A third case should confirm that a fallback URL is played without `isUrlAccessible` being called.

@@ -1,8 +1,9 @@
 /*
  * Takes a play URL for a song and checks on a worker thread that it is reachable. If it is, the
- * URL goes into music.path and playback starts. If not, ApiManage is asked for a URL from the old
- * endpoint, and playback starts with that instead. Each outcome clears binder.isLoading 500 ms
- * later on the main thread, and failures also show a toast.
+ * URL goes into music.path and playback starts. If not, or if the lookup failed and there is no URL,
+ * ApiManage is asked for a URL from the old endpoint, and playback starts with that unchecked.
+ * Each final outcome clears binder.isLoading 500 ms later on the main thread, and a toast is shown
+ * if the old endpoint fails as well.
  */
 package com.garrodex.lemonmusic.service
 
@@ -14,13 +15,17 @@
 import com.garrodex.lemonmusic.app.App
 import com.garrodex.lemonmusic.entity.music.Music
 
-class NetEasePlayUrlCallback(private val music: Music, private val binder: MusicBinder) : PlayUrlCallback {
+class NetEasePlayUrlCallback(
+    private val music: Music,
+    private val binder: MusicBinder,
+    // True when this callback serves the old endpoint, after which no other source is left.
+    private val isFallback: Boolean = false
+) : PlayUrlCallback {
     override fun onPlayUrl(url: String) {
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
         // Reachability is a network call, so it runs off the main thread; startMusic2 is then
-        // called from this worker thread.
+        // called from this worker thread. A URL from the old endpoint is played unchecked.
         kotlin.concurrent.thread {
-            if (Http302Utils.isUrlAccessible(url)) {
+            if (isFallback || Http302Utils.isUrlAccessible(url)) {
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                     binder.isLoading = false
                 }, 500)
@@ -30,35 +35,24 @@
                 Log.d("MusicBinder", "playNetEase: 非缓存:$url")
             } else {
                 // 链接不可访问时改用旧接口获取播放地址
-                handler.post {
-                    // The fallback request is started from the main thread; its callback repeats
-                    // the handling of the outer success and failure paths.
-                    ApiManage.getNetEasePlayUrlOld(music, object : PlayUrlCallback {
-                        override fun onPlayUrl(url: String) {
-                            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                                binder.isLoading = false
-                            }, 500)
-
-                            music.path = url
-                            binder.startMusic2(music)
-                            Log.d("MusicBinder", "playNetEase: 非缓存:$url")
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                Toast.makeText(App.context, "播放失败", Toast.LENGTH_SHORT).show()
-                            }
-                            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                                binder.isLoading = false
-                            }, 500)
-                        }
-                    })
-                }
+                requestFallback()
             }
         }
     }
 
+    // The fallback request is started from the main thread.
+    private fun requestFallback() {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            ApiManage.getNetEasePlayUrlOld(music, NetEasePlayUrlCallback(music, binder, isFallback = true))
+        }
+    }
+
     override fun onFailure(e: Exception) {
+        if (!isFallback) {
+            // binder.isLoading stays set until the old endpoint has answered.
+            requestFallback()
+            return
+        }
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             Toast.makeText(App.context, "播放失败", Toast.LENGTH_SHORT).show()
         }
